The class column of the substitution table is parsed too narrowly, so some rows lose entries or vanish without any trace. Ranges like "5-7" or "5-10" only produce their two end levels. Separated senior levels such as "11/12" or "11, 13" produce nothing at all. Upper-case class letters ("5A") lose their letter, and "7a-c" yields only 7a. Every substitution should reach the classes it names.

The cases that work today must keep giving the same entries. That includes a single senior level taking the cancelled subject as its course name. Rows that still cannot be read should at least leave a warning in the log.

Today `getDay` takes the text of the second cell of each row, `input`, and decides inline what it means. First it checks whether the whole string is exactly one senior level. In that case one entry gets that level as `YEAR_LEVEL` and the cancelled subject as `CLASS_OR_COURSE_NAME`. Next it checks whether the whole string is two or three concatenated senior levels such as "1113", and then cuts it into two-character levels. Otherwise it runs `find` with "([5-9]|10)([a-z]*)" across the whole string and makes one entry per level, or per letter when letters follow the level.

The weakness lies in that last fallback. `find` silently skips whatever it cannot match, so anything outside the two senior shapes and plain junior tokens is partly or wholly dropped. For "5-7" the matcher finds "5", skips the hyphen, and finds "7", so the plan gets levels 5 and 7 and no entry for 6. For "11/12" neither senior check matches because of the slash. The junior pattern cannot match any digit of that string either, so the row produces no entries at all and nothing reports it.

For "5A" the junior pattern matches "5" with an empty letter group, because only lower-case letters are accepted. The entry therefore has level 5 and no class name. For "7a-c" the matcher finds "7a" and nothing in "-c", so classes 7b and 7c never see the substitution.

I want the class column split into parts first, with each part interpreted on its own. The separators are whitespace, comma, semicolon, slash, plus and ampersand. The hyphen is deliberately not a separator, because it is the range marker. Each part then goes through a fixed order of checks. The first is one to three concatenated senior levels, which covers both "11" inside a list and the old "1113" form. The second is a numeric range whose ends lie between 5 and 13 with the first end smaller than the second. The third is a letter range after a junior level, such as "7a-c". If none of these apply, the part falls through to the same junior `find` loop as before. The input is lower-cased with `Locale.GERMANY` before splitting, so "5A" becomes "5a" like the letters the page normally uses. The stored class names are probably compared with lower-case letters elsewhere, but that still has to be checked.

I considered patching the existing inline code with a few extra `if` branches in place. The loop body of `getDay` is already long, though. Its `continue` statements steer the row loop and the junior loop at the same time, and adding per-part handling on top would nest that further. I prefer to move the whole interpretation of one class cell into `createEntries`, which returns the list for one row. `getDay` then only adds that list to its entries. `addEntriesForPart` handles a single part, and `createEntry` does the clone-and-set that was repeated four times.

The precompiled patterns become static fields. The old code compiled the junior pattern anew for every row, and with four patterns per part that is no longer reasonable.

The single-senior rule keeps its exact meaning. `Pattern.matches("(11|12|13)", input)` is still tested on the whole trimmed input before any splitting. Only that case uses `cancelledSub` as the course name. Senior levels that appear in a list or in a range get no course name, which matches what the old concatenated form did. I keep this so that a course name never gets attached to a row that targets several senior levels at once.

Backward compatibility rests on the fall-through order. For an input with no separator, the single part is the whole input. The concatenated-senior check accepts everything the old `(11|12|13){2,3}` check accepted and cuts it the same way. Anything that is not a valid range and not a valid letter range reaches the same junior `find` loop on the same text, lower-cased. For inputs with separators that the old code handled through `find` over the whole string, such as "5a, 6b", the parts are "5a" and "6b", and per-part `find` yields the same 5a and 6b. Only parts that now match a senior or range form, or that contain upper-case letters, come out differently, and those are exactly the cases the task names.

The ranges need bounds checks so that rubbish does not turn into levels. "5-3" matches the range pattern, but `from < to` fails, so the part drops to the junior loop and yields 5, as before. "13-11" fails the same check and finds nothing in the junior loop, again as before. "5-10" yields 5 through 10. "11-13" yields 11, 12 and 13, where the old code found nothing. A letter range with its letters reversed, such as "7c-a", also falls through and yields 7c as before.

The junior loop itself stays as it is. The one difference is that I iterate over `toCharArray()` instead of `split("")` followed by the empty check. That produces the same single letters without the stray empty element, so its comment goes away with it.

When a non-empty input produces no entries at all, `createEntries` logs a warning with the raw text. I deliberately do not invent an entry with no year level for such rows. The code that filters entries by year level probably expects `YEAR_LEVEL` to be set, and an entry without it could break that code or show up for everyone. A log line keeps the row visible to a developer without changing what users see.

Worked through, the new behaviour looks like this. "5-7" gives three entries with levels 5, 6 and 7 and no class name, where it used to give only 5 and 7. "11/12" gives entries for 11 and 12 with no course name instead of nothing. "5A" gives level 5 with class name "a" instead of a bare level 5. "7a-c" gives 7a, 7b and 7c instead of 7a alone. "1113" still gives 11 and 13 without a course name. "12" alone still gives level 12 with the cancelled subject as course name.

Nothing outside the class-column handling changes. The shared fields are still set once on `e` and copied onto every entry. The order of entries follows the order of parts within a row and of rows on the page. Entry counts and message parsing are untouched. The callers that run `getPlan()` and save or check the result get the same `Plan` type, only with more complete entries for the inputs described.

A test should cover each shape in isolation: a plain level, a level with letters, upper-case letters, a concatenated senior string, a single senior with its course name, a list with mixed juniors and seniors, a numeric range, a reversed range and a letter range. It should also check that an unreadable input such as "alle" yields an empty list and does not throw.

@@ -42,6 +42,13 @@
 	private static final String URL_CURRENT = "http://school.example/aula/index.php?p=0";
 	private static final String URL_NEXT = "http://school.example/aula/index.php?p=1";
 
+	// Parts of the class column are separated like "5a, 6b" or "11/12"; "-" marks a range.
+	private static final Pattern CLASS_SEPARATOR = Pattern.compile("[\\s,;/+&]+");
+	private static final Pattern SENIOR_LEVELS = Pattern.compile("(11|12|13){1,3}");
+	private static final Pattern LEVEL_RANGE = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
+	private static final Pattern CLASS_RANGE = Pattern.compile("([5-9]|10)([a-z])-([a-z])");
+	private static final Pattern JUNIORS = Pattern.compile("([5-9]|10)([a-z]*)");
+
 	public MvCGPlanRetriever(Context context) {
 		super(context);
 	}
@@ -180,63 +187,95 @@
 
 
 			String input = tds.get(1).text().trim();
-
-			// Pattern.matches needs the whole string to match, so "11" matches but "11a" does not.
-			boolean isSingleSenior = Pattern.matches("(11|12|13)", input); // single senior level
-			if(isSingleSenior) {
-				Entry newEntry = e.clone();
-				newEntry.set(Entry.Value.YEAR_LEVEL, 			input		);			
-				// For a single senior level the course name is the cancelled subject.
-				newEntry.set(Entry.Value.CLASS_OR_COURSE_NAME, 	cancelledSub);
-				entries.add(newEntry);
-				continue;
-			}
-
-			// E.g. "1113" gives levels "11" and "13"; no course name is set on these entries.
-			boolean isMultiSenior = Pattern.matches("(11|12|13){2,3}", input); // two or three senior levels 
-			if(isMultiSenior) {
-				for(int i = 0; i<input.length(); i++) {
-					String level = input.substring(i, i+2);
-					Entry newEntry = e.clone();
-					newEntry.set(Entry.Value.YEAR_LEVEL, 	level);
-					entries.add(newEntry);
-					// With the loop's own i++, each step moves two characters, one level.
-					i++; // For the second digit					
-				}
-				continue;
-			}
-
-			// as input is not for seniors (but for juniors) and does not contain whitespace, this will work
-			Pattern findJuniors = Pattern.compile("([5-9]|10)([a-z]*)");
-			Matcher m = findJuniors.matcher(input);
-
-			while(m.find()) {
-				String level = m.group(1);
-				String unsplitNames = m.group(2);
-
-				// Each letter after the level is a separate class name
-				if(StrUtil.isEmpty(unsplitNames)) {
-					Entry newEntry = e.clone();
-					newEntry.set(Entry.Value.YEAR_LEVEL, 			level);
-					entries.add(newEntry);
-					continue;
-				}
-				// Splits into single letters, "bc" into "b" and "c"; the empty check skips any
-				// empty element the split yields.
-				String[] names = unsplitNames.split("");
-				for(String name : names) {
-					if(StrUtil.isEmpty(name)) continue;
-					Entry newEntry = e.clone();
-					newEntry.set(Entry.Value.YEAR_LEVEL,			level	);
-					newEntry.set(Entry.Value.CLASS_OR_COURSE_NAME,	name	);
-					entries.add(newEntry);
-				}
-			}
+			entries.addAll(createEntries(e, input, cancelledSub));
 		}			
 		day.setEntries(entries);
 
 		return day;
 
+	}
+
+	/**
+	 * Turns the class column of one row into entries, one per year level and class name.
+	 * Understands concatenated senior levels ("1113"), lists ("5a, 6b", "11/12"), ranges of
+	 * levels ("5-7") and of class names ("7a-c"). Class letters are lower cased ("5A" is "5a").
+	 * @param template the entry holding the fields shared by all entries of the row
+	 * @param input the trimmed text of the class column
+	 * @param cancelledSub used as course name if the input is a single senior level
+	 * @return the entries, empty if no known class is found
+	 */
+	private List<Entry> createEntries(Entry template, String input, String cancelledSub) {
+		List<Entry> entries = new LinkedList<Entry>();
+
+		// Pattern.matches needs the whole string to match, so "11" matches but "11a" does not.
+		if(Pattern.matches("(11|12|13)", input)) {
+			// For a single senior level the course name is the cancelled subject.
+			entries.add(createEntry(template, input, cancelledSub));
+			return entries;
+		}
+
+		for(String part : CLASS_SEPARATOR.split(input.toLowerCase(Locale.GERMANY))) {
+			if(StrUtil.isEmpty(part)) continue;
+			addEntriesForPart(template, part, entries);
+		}
+		if(entries.isEmpty() && !StrUtil.isEmpty(input)) {
+			Log.w("Debug", "No class found in \"" + input + "\", row skipped");
+		}
+		return entries;
+	}
+
+	private void addEntriesForPart(Entry template, String part, List<Entry> entries) {
+		// E.g. "1113" gives levels "11" and "13"; no course name is set on these entries.
+		if(SENIOR_LEVELS.matcher(part).matches()) {
+			for(int i = 0; i < part.length(); i += 2) {
+				entries.add(createEntry(template, part.substring(i, i + 2), null));
+			}
+			return;
+		}
+
+		// E.g. "5-7" gives the levels "5", "6" and "7"
+		Matcher levels = LEVEL_RANGE.matcher(part);
+		if(levels.matches()) {
+			int from = Integer.parseInt(levels.group(1));
+			int to = Integer.parseInt(levels.group(2));
+			if(5 <= from && from < to && to <= 13) {
+				for(int level = from; level <= to; level++) {
+					entries.add(createEntry(template, String.valueOf(level), null));
+				}
+				return;
+			}
+		}
+
+		// E.g. "7a-c" gives the classes "7a", "7b" and "7c"
+		Matcher names = CLASS_RANGE.matcher(part);
+		if(names.matches() && names.group(2).charAt(0) < names.group(3).charAt(0)) {
+			for(char name = names.group(2).charAt(0); name <= names.group(3).charAt(0); name++) {
+				entries.add(createEntry(template, names.group(1), String.valueOf(name)));
+			}
+			return;
+		}
+
+		// Juniors, each level followed by its class letters, e.g. "5ab6"; unknown text is skipped
+		Matcher m = JUNIORS.matcher(part);
+		while(m.find()) {
+			String level = m.group(1);
+			String unsplitNames = m.group(2);
+			if(StrUtil.isEmpty(unsplitNames)) {
+				entries.add(createEntry(template, level, null));
+				continue;
+			}
+			// Each letter after the level is a separate class name
+			for(char name : unsplitNames.toCharArray()) {
+				entries.add(createEntry(template, level, String.valueOf(name)));
+			}
+		}
+	}
+
+	private Entry createEntry(Entry template, String level, String name) {
+		Entry newEntry = template.clone();
+		newEntry.set(Entry.Value.YEAR_LEVEL, level);
+		if(name != null) newEntry.set(Entry.Value.CLASS_OR_COURSE_NAME, name);
+		return newEntry;
 	}
 
 	/**
